The state machine serializer only handles one state machine at a time. A machine that reports several state machines in one message, for example one per unit, cannot be read or written as a single JSON array. Callers have to split and join JSON text themselves and repeat the optional field handling that this serializer already gets right. Copying a set of state machines also means looping over `clone` and handling empty slots by hand. I want the serializer to read, write and copy whole arrays of state machines, with the same mapper and the same JSON per element as the single-instance methods.

Today the serializer has one configured `ObjectMapper`. It is set up once at class load: "Flags" and "Values" are declared optional on the interface type, and `JsonUtils.handleIipDataClasses` is applied after that. `from` binds a byte array to `OpcWwMachineTypeStateMachineImpl`, `to` writes one instance, and `clone` copies one instance through the Impl copy constructor. All three work on exactly one state machine, and all the mapper configuration is private. A caller that receives a JSON array cannot get at that configured mapper. The only ways out are to parse the array elsewhere and re-serialize each element, or to build the array text by hand. Both are fragile and may disagree with this class on how the optional fields are treated.

The missing piece is array support that goes through the same `MAPPER`. Three public methods cover it: one reads an array, one writes an array, and one copies an array. They live next to their single-instance counterparts and follow the same pattern. Any `JsonProcessingException` is wrapped in an `IOException` with the Jackson error kept as the cause, so callers handle failures the same way as today. `from`, `to`, `clone` and `getType` stay exactly as they are, so nothing that relies on the `Serializer` contract changes.

For reading, Jackson again needs a concrete class, so I bind to `OpcWwMachineTypeStateMachineImpl[].class`. I could return that array directly, because Java arrays are covariant and an Impl array is assignable to an interface array. That would leave a trap: storing any other implementation into the returned array would throw `ArrayStoreException`. So I copy the result into a real `OpcWwMachineTypeStateMachine[]` with `Arrays.copyOf` and the interface array class. That needs a `java.util.Arrays` import. When the input is the JSON literal null, Jackson returns null, and I pass that straight through rather than inventing an empty array. This mirrors `from`, which also returns null for that input.

For writing, `MAPPER.writeValueAsBytes` already handles an interface-typed array. The component type is an interface and static typing is not set here, so Jackson resolves the serializer per element from its runtime class. Every element is therefore written just as `to` would write it alone. A null array yields the JSON literal null, and null elements yield null entries. I state that in the comment, as the existing `to` does for its null case.

For copying, I walk the origin array and call the existing `clone` on each non-null element. Null slots stay null, because handing null to the Impl copy constructor would probably fail. A null origin array gives null back. As with `clone`, every copied element is an Impl, whatever implementation the origin held. The method declares `IOException` only because `clone` does.

I also considered other designs that the code suggests. `from` could accept either a single object or an array, but that changes what an existing method returns and would break the plain `Serializer` contract. Turning on Jackson's single-value-as-array feature on the shared mapper would alter behaviour for every caller, and `handleIipDataClasses` may already adjust that mapper, so I leave its configuration alone. A `List` return type would need a `TypeReference` or a constructed `JavaType`. A typed array keeps the new code closest to the existing class-literal style and matches `getType`, which returns a class object.

Some examples. With the input `[{...},{...}]`, `from` today fails because an Impl cannot be bound from an array start token, and the caller gets an `IOException`. `fromArray` returns an interface array of length 2 holding two Impl instances. With the input `[]`, `fromArray` returns an array of length 0. With `null`, it returns null. In the other direction, `toArray` on an array holding one state machine and one null gives a JSON array with the object in the first position and null in the second. Feeding those bytes back into `fromArray` gives a length-2 array whose second slot is null. `cloneArray` on the same input keeps that null and gives a fresh Impl in the first slot.

One edge case is a single JSON object passed to `fromArray`. It probably fails with a mismatched input error wrapped in an `IOException`, unless the shared helper enables single-value arrays, which still has to be checked. Either way the failure type stays the same as for other bad input. The optional "Flags" and "Values" declarations apply per element automatically, because the element type is the same Impl that `from` uses.

A test should round-trip an array of two differing state machines through `toArray` and `fromArray` and compare each element with what `to` and `from` give for it alone. It should also check that the returned array's component type is the interface, by storing a non-Impl implementation into it without an exception. It should pin down null input, the empty array, and arrays with null elements for all three methods. Finally, it should check that `cloneArray` returns new instances rather than the originals. The class javadoc should mention array support so that readers find the new methods.

@@ -10,9 +10,11 @@
 import iip.datatypes.OpcWwMachineTypeStateMachineImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Serializer for OPCUA mapped machine state machine.
+ * Serializer for OPCUA mapped machine state machine. Besides single instances, arrays of state machines
+ * can be read, written and copied with the same mapper configuration.
  */
 public class OpcWwMachineTypeStateMachineSerializer implements Serializer<OpcWwMachineTypeStateMachine> {
     /**
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Reads/de-serializes the given {@code data} as a JSON array of state machines.
+     * 
+     * @param data the data to read/de-serialize
+     * @return the corresponding instances, <b>null</b> if {@code data} is the JSON literal null
+     * @throws IOException if reading the input data fails
+     */
+    public OpcWwMachineTypeStateMachine[] fromArray(byte[] data) throws IOException {
+        try {
+            // Jackson needs a concrete class; the result is copied into an interface array so that
+            // callers may store other implementations in it.
+            OpcWwMachineTypeStateMachineImpl[] tmp = MAPPER.readValue(data, 
+                OpcWwMachineTypeStateMachineImpl[].class);
+            return null == tmp ? null : Arrays.copyOf(tmp, tmp.length, OpcWwMachineTypeStateMachine[].class);
+        } catch (JsonProcessingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Writes/serializes the given {@code data}.
      * @param source the source to be converted, may be <b>null</b>
      * 
@@ -62,6 +83,22 @@
     public byte[] to(OpcWwMachineTypeStateMachine source) throws IOException {
         try {
             // A null source yields the JSON literal null.
+            return MAPPER.writeValueAsBytes(source);
+        } catch (JsonProcessingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes/serializes the given {@code source} as a JSON array of state machines.
+     * 
+     * @param source the source to be converted, may be <b>null</b> or contain <b>null</b> elements
+     * @return the data serialized as bytes (JSON)
+     * @throws IOException if writing the data fails
+     */
+    public byte[] toArray(OpcWwMachineTypeStateMachine[] source) throws IOException {
+        try {
+            // A null source yields the JSON literal null, null elements yield null entries.
             return MAPPER.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
             throw new IOException(e);
@@ -83,4 +120,25 @@
         // The result is always an Impl, even when the origin is another implementation.
         return new OpcWwMachineTypeStateMachineImpl(origin);
     }
+
+    /**
+     * Copies the given array of state machines element by element via {@link #clone(OpcWwMachineTypeStateMachine)}.
+     * 
+     * @param origin the array to copy, may be <b>null</b> or contain <b>null</b> elements
+     * @return the copy, <b>null</b> if {@code origin} is <b>null</b>; <b>null</b> elements stay <b>null</b>
+     * @throws IOException if copying an element fails
+     */
+    public OpcWwMachineTypeStateMachine[] cloneArray(OpcWwMachineTypeStateMachine[] origin) 
+        throws IOException {
+        OpcWwMachineTypeStateMachine[] result = null;
+        if (null != origin) {
+            result = new OpcWwMachineTypeStateMachine[origin.length];
+            for (int i = 0; i < origin.length; i++) {
+                if (null != origin[i]) {
+                    result[i] = clone(origin[i]);
+                }
+            }
+        }
+        return result;
+    }
 }
